A rank step holds its normal and protect weight maps, its costs and its protect count, but it cannot answer a draw by itself. Each caller has to pick the cost and weight map, sum the weights, walk the map with a random roll and work out whether the protect draw is due. Every caller has to repeat this and get it right on its own. Zero or negative weights and a map with no usable weight are not handled anywhere. The result can also hang on HashMap iteration order. The step should be able to draw its own result, deterministically for a given roll, so the rules live in one place and can be tested.

Today the class is a plain holder. The constructor copies scalar fields from the template row, and the two weight maps start as empty HashMaps. The template service fills them by parsing the change and weight strings and putting one entry per pair. The draw service reads the step back. It calls getNormalCost or getProtectCost, then getNormalWeight or getProtectWeight, and decides on a protect draw with the test protectTimes > 0 and protectTimes minus the player's protect count <= 1. It shows the remaining count as Math.max(protectTimes - used, 1). The weighted pick itself happens outside the class, on a map the class hands out live.

That spreads one step's rules across callers. The maps' keys are the changes a draw can produce and the values are their weights, yet nothing in the class says how a roll turns into a change. Three questions have no fixed answer. The first is what happens to an entry with weight 0 or a negative weight. The second is what a map with no positive weight means. The third is which order the entries are walked in. A HashMap gives no promise about iteration order. A cumulative walk over it therefore maps a given roll to whichever key the table happens to yield first. Two servers, or a test, cannot rely on the same roll giving the same change.

I want the step to own its draw. Callers keep every current getter and setter and can ignore the new methods, so nothing they do today breaks. The service can move onto the new methods when it suits. I am not touching the draw service here; that is separate work.

The core is a private pickChange helper over a weight map and an int roll. It first computes the total of positive weights. Then it rejects a roll outside [0, total) with an IllegalArgumentException whose message states the roll and the range. It walks the entries of a TreeMap copy, so keys come in ascending order no matter how the caller's map iterates. Entries whose weight is null, zero or negative are skipped. Otherwise the running sum grows by the weight, and the first key where the roll is below the running sum wins. If the loop ends without a winner an IllegalStateException is thrown. That cannot happen once the range check has passed, but it keeps the method total.

Copying into a TreeMap is what gives deterministic order without changing the field types. I considered starting the fields as TreeMaps instead. That would change the iteration order that every existing caller of getNormalWeight sees, and it would not help when a caller replaces the map through setNormalWeight with a HashMap of its own. Sorting at draw time covers both cases and leaves the stored maps exactly as they are. The maps are small, one entry per configured change, so the copy per draw costs nothing worth worrying about.

The total is summed in a long and checked against Integer.MAX_VALUE. Random.nextInt takes an int bound, and a config with very large weights would otherwise wrap to a negative total silently. Too large a total is a configuration fault, so it throws an IllegalStateException naming the total rather than drawing from a corrupted range. A null map counts as total 0. The existing comment already says setNormalWeight(null) makes the getter return null, and a draw on such a step should come back empty rather than fail deep inside a loop. I extend that comment to say so.

On top of the helper sit the public entry points. getNormalTotalWeight and getProtectTotalWeight expose the positive sum. pickNormal, pickProtect and pick(boolean, int) turn a given roll into a change; they exist mainly so that behaviour can be pinned in tests without a Random. drawNormal, drawProtect and draw(boolean, Random) take a Random and return an Integer. The result is null when the chosen map has no positive weight, because there is no change value I could safely use as a sentinel. Keys are parsed changes and may well include 0 or negatives. A caller gets null and decides what an empty step means.

Two small selectors, getCost(boolean) and getWeight(boolean), return the protect or the normal cost and live map. They collapse the if/else the service writes around getNormalCost and getProtectCost, and draw uses getWeight so the choice is made in one spot. getWeight hands out the same live map as the existing getters, so its behaviour matches theirs.

For the protect side I add isProtectDue(int usedProtectTimes) and getProtectLeftTimes(int usedProtectTimes). Their expressions are exactly the ones the service already uses: protectTimes > 0 && protectTimes - used <= 1, and Math.max(protectTimes - used, 1). I keep them bit for bit so that moving the service onto them later changes no outcome. I document on the field that zero or less means this step never forces a protect draw, which is what the > 0 condition already implies.

An example with normalWeight holding 0→70 and 1→30. Today the class offers only the raw map; whatever the caller does is up to it. With the change, getNormalTotalWeight is 100, pickNormal(69) is 0, pickNormal(70) is 1, pickNormal(99) is 1 and pickNormal(100) throws. A second example is protectWeight with 1→50, -1→0 and 0→50. Sorted keys are -1, 0, 1, and -1 is skipped for weight 0, so the total is 100. pickProtect(49) is 0 and pickProtect(50) is 1, whatever order the HashMap stored them in. An empty or null protect map gives total 0, drawProtect returns null, and pickProtect with any roll throws.

On protect timing with protectTimes 5: isProtectDue(3) is false because 5 - 3 = 2. isProtectDue(4) is true, and getProtectLeftTimes(4) is 1, as is getProtectLeftTimes(7) through the Math.max floor. With protectTimes 0, isProtectDue is false for any count, including negative ones.

Edge cases I accept rather than guard. A null Random passed to draw fails with a NullPointerException whenever the chosen map has positive weight, which is the honest outcome for a caller error. A null key in a caller-supplied map would make the TreeMap copy throw, but the template service only puts keys from Integer.parseInt, so that cannot arise from config. None of the existing fields, constructors or accessors change, and the constructor still leaves the maps empty and item1 and item2 null. The header comment gains a sentence describing the draw capability, and the weight-map comment gains the rules for keys, non-positive weights and ordering.

Tests should pin several things. Cumulative boundaries come in ascending key order regardless of insertion order. Zero and negative weights are never picked. The range check throws at -1 and at the total, and an empty or null map makes draw return null. The overflow check throws when the weights sum past Integer.MAX_VALUE. isProtectDue and getProtectLeftTimes should be checked against the service's formula for protectTimes 0 and for used counts below, at and above protectTimes - 1. A seeded Random drawn many times should only ever return keys with positive weight.

@@ -3,6 +3,9 @@
  * constructor fills costs, counts, item type, id and amount, names and pictures, but leaves the
  * two weight maps empty and item1 and item2 null, so those are filled afterwards through their
  * setters. pid and the template's raw change and weight strings are not carried over.
+ * Once the weight maps are filled, the step can answer its own draw: it sums the positive
+ * weights, picks a change for a given roll or Random, and tells whether the guaranteed
+ * (protect) draw is due for a given number of protect draws already made.
  */
 package com.mimetia.h5g.rud.info;
 
@@ -10,6 +13,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
+import java.util.TreeMap;
 
 public class RankAggrInfo {
 	private int id;
@@ -19,6 +24,9 @@
 	/**
 	 * Both weight maps start as empty HashMaps; getNormalWeight and getProtectWeight hand out the
 	 * live map, so callers that put entries change this object directly.
+	 * Keys are the changes a draw can produce, values their weights. Entries whose weight is zero
+	 * or negative never win a draw, and draws walk the keys in ascending order so a roll always
+	 * maps to the same change whatever the map's own iteration order is.
 	 */
 	private Map<Integer, Integer> normalWeight = new HashMap<Integer, Integer>();//普通进阶的权重
 	private Map<Integer, Integer> protectWeight = new HashMap<Integer, Integer>();//保底进阶的权重
@@ -43,6 +51,9 @@
 	private String name2;
 	private String pic1;
 	private String pic2;
+	/**
+	 * A value of zero or less means this step never forces a protect draw; see isProtectDue.
+	 */
 	private int protectTimes;//累计保底次数
 
 
@@ -86,6 +97,22 @@
 		this.protectTimes = protectTimes;
 	}
 
+	/**
+	 * Whether the next draw at this step must be a protect draw, given how many protect draws the
+	 * player has already made here. A step with protectTimes of zero or less never forces one.
+	 */
+	public boolean isProtectDue(int usedProtectTimes) {
+		return protectTimes > 0 && protectTimes - usedProtectTimes <= 1;
+	}
+
+	/**
+	 * Draws left until the protect draw, never less than 1, for the given number of protect draws
+	 * already made.
+	 */
+	public int getProtectLeftTimes(int usedProtectTimes) {
+		return Math.max(protectTimes - usedProtectTimes, 1);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -118,18 +145,54 @@
 		this.protectCost = protectCost;
 	}
 
+	/**
+	 * The cost of one draw: protectCost for a protect draw, normalCost otherwise.
+	 */
+	public int getCost(boolean protect) {
+		return protect ? protectCost : normalCost;
+	}
+
+	/**
+	 * The live weight map used by a protect draw or by a normal draw.
+	 */
+	public Map<Integer, Integer> getWeight(boolean protect) {
+		return protect ? protectWeight : normalWeight;
+	}
+
 	public Map<Integer, Integer> getNormalWeight() {
 		return normalWeight;
 	}
 
 	/**
 	 * Replaces the map reference rather than copying entries, so later changes to the passed map
-	 * show through here; passing null makes getNormalWeight return null.
+	 * show through here; passing null makes getNormalWeight return null and every normal draw
+	 * come back empty.
 	 */
 	public void setNormalWeight(Map<Integer, Integer> normalWeight) {
 		this.normalWeight = normalWeight;
 	}
 
+	/**
+	 * Sum of the positive normal weights; 0 when the map is empty or null.
+	 */
+	public int getNormalTotalWeight() {
+		return totalWeight(normalWeight);
+	}
+
+	/**
+	 * The normal change that a roll in [0, getNormalTotalWeight()) lands on.
+	 */
+	public int pickNormal(int roll) {
+		return pickChange(normalWeight, roll);
+	}
+
+	/**
+	 * A random normal change, or null when no normal weight is positive.
+	 */
+	public Integer drawNormal(Random random) {
+		return draw(false, random);
+	}
+
 	public Map<Integer, Integer> getProtectWeight() {
 		return protectWeight;
 	}
@@ -141,6 +204,27 @@
 		this.protectWeight = protectWeight;
 	}
 
+	/**
+	 * Sum of the positive protect weights; 0 when the map is empty or null.
+	 */
+	public int getProtectTotalWeight() {
+		return totalWeight(protectWeight);
+	}
+
+	/**
+	 * The protect change that a roll in [0, getProtectTotalWeight()) lands on.
+	 */
+	public int pickProtect(int roll) {
+		return pickChange(protectWeight, roll);
+	}
+
+	/**
+	 * A random protect change, or null when no protect weight is positive.
+	 */
+	public Integer drawProtect(Random random) {
+		return draw(true, random);
+	}
+
 	public RewardVo getItem1() {
 		return item1;
 	}
@@ -244,5 +328,61 @@
 	public void setPic2(String pic2) {
 		this.pic2 = pic2;
 	}
+
+	/**
+	 * Draws a change from the protect weights when protect is true, from the normal weights
+	 * otherwise. Returns null when that map holds no positive weight, so the caller decides what
+	 * an empty step means.
+	 */
+	public Integer draw(boolean protect, Random random) {
+		Map<Integer, Integer> weights = getWeight(protect);
+		int total = totalWeight(weights);
+		if (total <= 0) {
+			return null;
+		}
+		return pickChange(weights, random.nextInt(total));
+	}
+
+	/**
+	 * The change that a roll in [0, total) lands on, for the protect or the normal weights.
+	 */
+	public int pick(boolean protect, int roll) {
+		return pickChange(getWeight(protect), roll);
+	}
+
+	private static int totalWeight(Map<Integer, Integer> weights) {
+		if (weights == null) {
+			return 0;
+		}
+		long total = 0;
+		for (Integer weight : weights.values()) {
+			if (weight != null && weight > 0) {
+				total += weight;
+			}
+		}
+		if (total > Integer.MAX_VALUE) {
+			throw new IllegalStateException("rank weight total too large: " + total);
+		}
+		return (int) total;
+	}
+
+	private static int pickChange(Map<Integer, Integer> weights, int roll) {
+		int total = totalWeight(weights);
+		if (roll < 0 || roll >= total) {
+			throw new IllegalArgumentException("roll " + roll + " out of range [0, " + total + ")");
+		}
+		int reached = 0;
+		for (Map.Entry<Integer, Integer> entry : new TreeMap<Integer, Integer>(weights).entrySet()) {
+			Integer weight = entry.getValue();
+			if (weight == null || weight <= 0) {
+				continue;
+			}
+			reached += weight;
+			if (roll < reached) {
+				return entry.getKey();
+			}
+		}
+		throw new IllegalStateException("no rank weight reached roll " + roll);
+	}
 	
 }
